Tabs that have no fragment of their own can only do something if their id is one of the few hard-wired cases in the click listener (2, 3, 8, 11, 42). Every other fragment-less tab is silently ignored, and the built-in actions cannot be changed. The sticker editor therefore cannot add a new action tab, or change what an existing one does, without editing the listener's switch each time. Hosts should be able to attach their own action to any tab id, replace it later, or remove it again. Unregistered tabs should behave exactly as they do today.

Today the listener does its common work first. Unless the tab id is 13 it calls the host's `callbacks.select()`, and unless the position is -1 it smooth-scrolls the tab strip to the clicked position. After that a tab with a fragment records `currentTab` and is shown as a child. A tab without a fragment goes into a switch on its id. Id 2 deselects and scrolls back to `currentTab`. Ids 3, 8, 11 and 42 each build a sub-fragment, hand it the host's callbacks and show it. The `default` branch returns without doing anything.

That default branch is the gap. The tab list is data, so a tab item can carry any id, but behaviour for a fragment-less tab exists only if someone writes another `case`. The listener is created with nothing but the host, in the host's own setup (`this.stickerTabAdapter.tabClickListener = new ToolClickListener(this);`). That leaves no way to pass anything in. I want the host, or whatever configures it, to be able to say "when a tab with this id is clicked, run this".

I will keep a small lookup from tab id to action inside the listener. A nested interface, `ToolAction`, has a single method that receives the same position and `TabItem` the listener got. The host registers with `setToolAction(int tabId, ToolAction action)`, and passing null removes the entry. A map keyed by id fits, because the switch already dispatches on `tabItem.getId()`. Handing over position and tab item means an action can do what the built-in cases do, such as scrolling or reading the item, without reaching back into the listener.

One alternative is to only consult the map from the `default` branch. Then registering an action for id 3 would be silently ignored, which is confusing. The other route is to turn the built-in cases into pre-registered map entries. That would reshape the whole switch for no gain in what callers see. So the registered action is checked just before the switch, and it takes precedence over the built-in handling. A registered action for id 3 replaces opening `StickerRotationFragment`, while an unregistered id 3 behaves exactly as now. I will say this in the setter's documentation. I will also fix the comments that describe the fragment-less path: the header comment and the "any other id without a fragment does nothing" line become untrue otherwise.

The lookup sits inside the `else` branch, so it only applies to tabs whose `getFragment()` is null. A tab with a fragment still records `currentTab` and shows its child even if an action is registered for its id. That matches the intent: actions are for action tabs. The select call and the scroll both happen before the lookup, so a registered action runs after them, just as the built-in cases do. That includes the id-13 exemption from `select()`. An action registered for id 13 still gets no select beforehand. I leave that as is rather than changing the existing ordering.

Other edge cases. Registering again for the same id replaces the earlier action, which is what `Map.put` gives. Removing with null on an id that was never registered is harmless. The map is created eagerly and never null, so the lookup needs no guard. The listener is used from tab clicks on the UI thread, so a plain `HashMap` is enough. I need imports for `java.util.HashMap` and `java.util.Map`. The constructor signature does not change, so the host's construction compiles and behaves exactly as before.

Two examples. Take a fragment-less tab with id 20 clicked at position 4. Today `select()` is called, the strip scrolls to 4, the switch falls to `default`, and nothing else happens. With an action registered for 20, the same select and scroll happen, and then the action receives position 4 and that tab item. Without a registration, the result is identical to today. Now take id 3 at position 2 with an action registered for 3. The action runs instead of a new `StickerRotationFragment` being shown. Once the action is removed with null, the rotation fragment opens again.

A test should pin down several things. A registered action is invoked with the clicked position and item for a fragment-less tab. It is not invoked when the tab has a fragment, and `currentTab` is still updated in that case. It overrides a built-in id, and removing it restores the built-in behaviour. An unregistered unknown id still does nothing beyond select and scroll.

@@ -1,15 +1,41 @@
 /*
  * Handles a tab click in a StickerEditFragment. It calls the host callbacks' select for any tab id
  * except 13, then scrolls the tab strip to the clicked position unless that is -1. It then either
- * shows the tab's own fragment as a child or, for tabs without one, acts by tab id.
+ * shows the tab's own fragment as a child or, for tabs without one, runs the action registered for
+ * the tab id if there is one and otherwise acts by tab id.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ToolClickListener implements StickerTabAdapter.ValueCallback {
     public final StickerEditFragment host;
 
+    /**
+     * An action run when a tab without a fragment is clicked.
+     */
+    public interface ToolAction {
+        void onToolAction(int position, TabItem tabItem);
+    }
+
+    private final Map<Integer, ToolAction> actions = new HashMap<>();
+
     public ToolClickListener(StickerEditFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Registers an action for tabs with the given id that have no fragment. It replaces any action
+     * registered earlier for that id and takes precedence over the built-in handling of ids 2, 3,
+     * 8, 11 and 42. Passing null removes the registered action.
+     */
+    public void setToolAction(int tabId, ToolAction action) {
+        if (action == null) {
+            this.actions.remove(tabId);
+        } else {
+            this.actions.put(tabId, action);
+        }
     }
 
     @Override
@@ -29,6 +55,12 @@
             this.host.currentTab = position;
             this.host.showChildFragment(tabItem.getFragment());
         } else {
+            // A registered action replaces the built-in handling for its tab id.
+            ToolAction action = this.actions.get(tabItem.getId());
+            if (action != null) {
+                action.onToolAction(position, tabItem);
+                return;
+            }
             switch (tabItem.getId()) {
                 // Tab 2 undoes the select just made: it calls deselect and scrolls back to
                 // currentTab. For example, clicking it at position 5 with currentTab 1 scrolls to
@@ -43,7 +75,7 @@
                     }
                     return;
                 // Ids 3, 8, 11 and 42 each open a new sub-fragment sharing the host's callbacks;
-                // any other id without a fragment does nothing.
+                // any other id without a fragment and without a registered action does nothing.
                 case 3:
                     StickerRotationFragment mainFragment = new StickerRotationFragment();
                     mainFragment.callbacks = this.host.callbacks;
